The client timeout does not limit how long a command can hang. Connecting to the daemon has no limit of its own, and a reply that arrives in small pieces can keep a command waiting far beyond the configured seconds. After a timeout the connection also stays usable, so a late answer can be taken for the reply to the next command. The timeout should cap the connect and, separately, the wait for the complete reply. Once an exchange fails, further sends should fail with 31 until a new connection is made. Timeouts still report 31, and 0 still means no limit.

The value given to setTimeout is held in milliseconds, and getConnection hands it to the socket through setSoTimeout. That is its only use. The name and the comments suggest a limit on how long a command can take, but the socket option is narrower than that, and the gaps are what I want to close.

The first gap is the connect itself. The Socket constructor that takes an address and a port connects straight away, before setSoTimeout is called, so the configured value plays no part in it. The target is the loopback address, where a connect normally succeeds or is refused at once. It can still stall when the daemon process exists but no longer accepts connections and its queue is full. The operating system then decides how long we wait.

The second gap is the reply. The socket option limits each single read, while readLine performs as many reads as it needs to find the end of the line. Every fragment that arrives starts the clock again. A daemon that keeps producing a little output can hold the command for any length of time without the timeout ever firing.

Take setTimeout(5), which stores 5000, and a daemon that sends a fragment every 4 seconds and ends the line after 40. Today no single read waits for 5000 ms, so send returns the reply after about 40 seconds. With a deadline, the first read may wait the full 5000 ms. The read after the first fragment gets roughly 1000 ms, and the wait ends at about 5 seconds with ExcutionFailedException 31.

The third gap appears after the timeout has fired. The IOException handler in send logs and throws 31 but leaves the socket open in the static field. Suppose showserver is answered after 6 seconds under a 5 second limit. The caller gets 31 at 5 seconds, and the answer arrives a second later on a connection that still looks healthy. If query is then sent on the same connection, readLine picks up the showserver line and returns it as the answer to query. Nothing in the exchange would reveal the mix-up.

For the connect I use an unconnected Socket and its connect method with a timeout. The address and port are worked out in the same order as now, and the existing handlers still apply: a connect timeout is an IOException, so it becomes 31 like any other connect failure. If anything fails before the socket is ready, it is closed, and the shared field is only assigned once the new connection is complete. A failed attempt therefore leaves the previous value of the field in place, which is also what happens today when the constructor throws.

For the reply I keep BufferedReader and InputStreamReader exactly as they are and put a small stream beneath them. Before each read it works out the time left until a fixed deadline and sets that as the socket timeout. Collecting bytes by hand and searching for the line end would also work, but then I would have to reproduce line handling and character decoding, and any slip there would change what callers receive. With the stream approach the text of a timely reply, and the null for a connection closed without one, still come from the same readLine.

A watchdog thread that closes the socket after the limit is the other option I consider. It would even cover a blocked write, but it brings a second thread into a short-lived command-line client and a race between a reply arriving and the socket being closed. The request is a single line of XML, so it rarely has trouble fitting into the send buffer. I leave writing unlimited and say so in the comment, so that nobody assumes otherwise.

The next question is where send should find the limit. The socket is static while the timeout belongs to an instance, so one client may open the connection and another may send on it. Using the sender's own field could swap a configured limit for the default 30 seconds. The limit already travels with the socket as its read timeout, so I read it from there. That also respects a holder of the socket returned by getConnection who has adjusted it, and setTimeout keeps taking effect on the next getConnection only.

Because the stream lowers the socket's timeout as time passes, the original value has to go back afterwards. Otherwise a second command on the same connection would inherit whatever was left over from the first. If restoring it fails, the reply is already in hand, so I log a warning and return the reply. After a failed read there is nothing to restore, since that socket is closed.

Closing after a failure needs some care with the static field. If I set it to null, the next send would skip its whole body and return an empty string, which looks like a daemon with nothing to say. I close the socket and keep the reference instead. Java's isConnected still returns true for a socket that was once connected, so the next send goes on to ask for the output stream, gets a SocketException and reports 31. A fresh getConnection replaces the reference, and close can still be called as before because closing a closed socket does nothing.

Two numeric details matter. Zero means no limit both for connect and for the socket option, so setTimeout(0) must keep meaning that, and the stream leaves the socket alone in that case. The remaining time is rounded up to whole milliseconds, because a remainder under one millisecond would otherwise become 0 and turn into an endless wait. I measure with System.nanoTime, so a change of the system clock during a command cannot stretch or shorten the limit.

The commands that use this client create it, set the working directory, connect and send, and none of those signatures change. What they can notice is a 31 where a very slow reply used to get through. A long reply to query is the most likely candidate, and whether 30 seconds is enough for the largest configurations still has to be checked. A separate log message names the command when the reply runs out of time, so such a case can be told apart from a broken connection.

Tests can use a ServerSocket on the loopback address with its port written into a temporary configuration. One should send fragments at intervals shorter than the limit and expect 31 close to the limit. Another should answer late and check that a second send gives 31 and never the old line, then that a new getConnection makes sending work again. A prompt reply should come back unchanged with the socket's read timeout at its original value, and with a timeout of 0 a slow reply should still arrive in full.

@@ -8,12 +8,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,13 +43,15 @@
 public class SocketClient {
 	/**
 	 * Static, so every SocketClient shares one socket. getConnection replaces it without closing
-	 * the old one, and close on any instance clears it for all.
+	 * the old one, and close on any instance clears it for all. A failed send closes the socket but
+	 * keeps it here, so that later sends fail as well until getConnection is called again.
 	 */
 	private static Socket connect = null;
 	private File workDir;
 	/**
 	 * Held in milliseconds. setTimeout takes seconds, so 5 becomes 5000, and it only takes effect
-	 * on the next getConnection.
+	 * on the next getConnection. It limits the connect and, counted anew for every command, the
+	 * wait for the complete reply. 0 means no limit.
 	 */
 	private int timeout = 30*1000; //default 30 s
 	
@@ -56,7 +62,10 @@
 	
 	/**
 	 * 
-	 * @param timeoutInSec the time out to set
+	 * set the longest time to wait for the connection, and then for the complete reply to each
+	 * command. It is used from the next getConnection on.
+	 * 
+	 * @param timeoutInSec the time out to set in seconds, 0 to wait without a limit
 	 */
 	public void setTimeout(int timeoutInSec){
 		timeout = timeoutInSec*1000;
@@ -65,16 +74,15 @@
 	/**
 	 * get the socket connection to the daemon
 	 * @return The connection socket to the daemon
-	 * @throws ExcutionFailedException : 29 for an unknown host, 31 for an IO failure
+	 * @throws ExcutionFailedException : 29 for an unknown host, 31 for an IO failure or when the
+	 * daemon does not accept the connection within the timeout
 	 */
 	public synchronized Socket getConnection() throws ExcutionFailedException {
 		try {
 			// getByName(null) resolves to the loopback address, so only a daemon on the same host
 			// is reached.
-			connect = new Socket(InetAddress.getByName(null), getPort());
-			// If a reply does not arrive within the timeout, readLine in send throws an
-			// IOException, which is reported as 31.
-			connect.setSoTimeout(timeout);
+			// The shared socket is only replaced once the new connection is ready.
+			connect = openSocket(InetAddress.getByName(null), getPort());
 		} catch (UnknownHostException e) {
 			logger.error("UnknownHostException", e);
 			throw new ExcutionFailedException(29);
@@ -86,8 +94,51 @@
 	}
 
 	/**
+	 * open a socket, waiting no longer than the timeout for the connection
+	 * @param host the address to connect to
+	 * @param port the port to connect to
+	 * @return the connected socket, its read timeout set to the timeout
+	 * @throws IOException if the connection fails or is not accepted in time
+	 */
+	private Socket openSocket(InetAddress host, int port) throws IOException {
+		Socket socket = new Socket();
+		boolean ready = false;
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			// send takes this value as the limit for the complete reply. It stays with the
+			// socket, because another instance may do the sending.
+			socket.setSoTimeout(timeout);
+			ready = true;
+		} finally {
+			if(!ready){
+				discard(socket);
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * close a socket that must not be used any more. A failure is only logged, because the
+	 * caller is already reporting the error that led here.
+	 * @param socket the socket to close
+	 */
+	private void discard(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.error("IO Exceptions", e);
+		}
+	}
+
+	/**
 	 * send the instruction to the port that daemon has opened, then read one
-	 * line of reply from the connection and return it.
+	 * line of reply from the connection and return it. The complete line has to arrive within
+	 * the timeout of the connection, counted from the moment the request is written. Writing
+	 * the request itself is not limited.
+	 * 
+	 * If the exchange fails, the connection is closed, so that a late reply is never taken for
+	 * the answer to another command. Every further send then fails with 31 until getConnection
+	 * is called again.
 	 * 
 	 * @param command command to be delivered 
 	 * @param argsMap the arguments of the command, may be null
@@ -98,27 +149,56 @@
 	public String send(String command, HashMap argsMap) throws ExcutionFailedException, InternalUnhandledException {
 		String receive = "";
 		// With no connected socket, nothing is sent and "" is returned.
+		// A socket closed by a failed send still counts as connected, and getOutputStream then
+		// throws an IOException.
 		if(connect != null && connect.isConnected()){
+			Socket socket = connect;
 			try {
 				PrintWriter out = null;
 				// The writer is not closed, because closing it would close the shared socket.
-				out = new PrintWriter(connect.getOutputStream());
+				out = new PrintWriter(socket.getOutputStream());
 				String outputstr = generateOutput(command,argsMap);
 				logger.info("===================send to the server:"+outputstr);
 				out.println(outputstr);
 				out.flush();
-				BufferedReader is = new BufferedReader(new InputStreamReader(connect.getInputStream()));
-				// Reads exactly one line. The result is null if the server closes the connection
-				// without replying.
-				receive = is.readLine();
+				receive = readReply(socket);
 				logger.info("===================receiving from the server: "+receive);
+			} catch (SocketTimeoutException e) {
+				logger.error("No complete reply in time to the command "+command, e);
+				discard(socket);
+				throw new ExcutionFailedException(31);
 			} catch (IOException e) {
 				logger.error(e);
+				discard(socket);
 				throw new ExcutionFailedException(31);
 			}
 		}
 
 		return receive;
+	}
+
+	/**
+	 * read exactly one line of reply, waiting for all of it no longer than the read timeout
+	 * that is set on the socket
+	 * @param socket the socket the request was written to
+	 * @return the reply, or null if the server closes the connection without replying
+	 * @throws SocketTimeoutException if the line is not complete in time
+	 * @throws IOException if reading fails
+	 */
+	private String readReply(Socket socket) throws IOException {
+		int limit = socket.getSoTimeout();
+		BufferedReader is = new BufferedReader(new InputStreamReader(new DeadlineInputStream(socket, limit)));
+		String reply = is.readLine();
+		if(limit != 0){
+			// The stream has lowered the timeout, the next command needs the full time again.
+			try {
+				socket.setSoTimeout(limit);
+			} catch (SocketException e) {
+				// The reply is complete, so it is still worth returning.
+				logger.warn("Can not restore the timeout of the connection", e);
+			}
+		}
+		return reply;
 	}
 
 	/**
@@ -259,4 +339,59 @@
 	public void setWorkDir(File workDir){
 		this.workDir = workDir;
 	}
+
+	/**
+	 * The input of a socket with one deadline for all reads together. The read timeout of a
+	 * socket starts again with every read, so on its own it does not limit a reply that arrives
+	 * in many small pieces.
+	 */
+	private static class DeadlineInputStream extends FilterInputStream {
+		private final Socket socket;
+		/**
+		 * In milliseconds, 0 means no limit.
+		 */
+		private final int limit;
+		/**
+		 * In terms of System.nanoTime, which does not follow changes of the system clock.
+		 */
+		private final long deadline;
+
+		/**
+		 * @param socket the socket to read from
+		 * @param limit the time for all reads in milliseconds, starting now, 0 for no limit
+		 * @throws IOException if the socket has no input to read from
+		 */
+		DeadlineInputStream(Socket socket, int limit) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+			this.limit = limit;
+			this.deadline = System.nanoTime() + limit*1000000L;
+		}
+
+		public int read() throws IOException {
+			applyRemainingTime();
+			return super.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			applyRemainingTime();
+			return super.read(b, off, len);
+		}
+
+		/**
+		 * let the next read wait only for the time that is left
+		 * @throws IOException if no time is left
+		 */
+		private void applyRemainingTime() throws IOException {
+			if(limit == 0){
+				return;
+			}
+			long left = deadline - System.nanoTime();
+			if(left <= 0){
+				throw new SocketTimeoutException("no complete reply within "+limit+" ms");
+			}
+			// Rounded up, because a timeout of 0 would wait without a limit.
+			socket.setSoTimeout((int)((left + 999999L)/1000000L));
+		}
+	}
 }
